The two-argument image display call always puts the server base URL in front of the path, even when the path is already a full http or https address or is missing. Those images then never load. Full URLs should load as given, and a null or empty path should reach the loader as an empty URI.

Today displayImage(imgUrl, imageView) builds its URI as F.BASE_IMAGE_URL + imgUrl, with no check on imgUrl at all. That is right for server-relative names such as "a.png", which become F.BASE_IMAGE_URL + "a.png". It is wrong in two other cases. If a bean field like headimg or pic already holds an absolute address beginning with "https://", the result is the base URL with a second scheme glued on, and the request can only fail. If the field is null, Java string concatenation produces the base URL followed by the text "null", so the loader fetches a nonsense path instead of seeing an empty URI. Many screens pass bean fields straight into this overload: avatars, club member heads, banner pictures and rich-text images. So one server response that mixes absolute and relative paths is enough to blank some of them.

I keep the prefixing rule in one small private helper that the two-argument overload calls. I do not ask callers to choose displayImageAbsoluteUrl themselves, because they pass whatever the server returns and cannot know ahead of time which form they hold. I also leave the typed overload and displayImageAbsoluteUrl alone. Their documented contract is that the URL is used exactly as given, and changing that is not part of this need.

The helper returns null or empty input unchanged, so the loader can treat it as an empty URI. With the default options that probably means no image, since the empty-URI resource is 0, and no pointless network request. Scheme detection uses regionMatches with ignoreCase, so "HTTP://" and "Https://" count as absolute. Anything else, including paths that start with "/", keeps the old behaviour of getting the base URL prepended. The method comment has to be rewritten to describe the new cases, because it currently states only the relative-path rule.

A test should pin down four cases. "a.png" still resolves to F.BASE_IMAGE_URL + "a.png". A URL starting with "https://" or "http://" comes back unchanged, in any letter case. null stays null rather than becoming the base URL plus "null". "" stays "" rather than becoming the bare base URL.

@@ -33,10 +33,12 @@
     }
 
     /**
-     * For server-relative paths: "a.png" is loaded as F.BASE_IMAGE_URL + "a.png".
+     * For server-relative paths: "a.png" is loaded as F.BASE_IMAGE_URL + "a.png". Paths that already
+     * start with http:// or https:// (in any case) are loaded unchanged, and a null or empty path is
+     * passed through as an empty URI instead of being appended to F.BASE_IMAGE_URL.
      */
     public static void displayImage(String imgUrl, ImageView imageView) {
-        MyApplication.getInstance().getImgLoader().displayImage((F.BASE_IMAGE_URL + imgUrl), imageView, getDefaultOptions());
+        MyApplication.getInstance().getImgLoader().displayImage(resolveImageUrl(imgUrl), imageView, getDefaultOptions());
     }
 
     /**
@@ -124,4 +126,19 @@
                 .bitmapConfig(Bitmap.Config.ARGB_8888)
                 .build();
     }
+
+    /**
+     * Prefixes F.BASE_IMAGE_URL to server-relative paths; absolute http(s) URLs and null or empty
+     * paths are returned as given.
+     */
+    private static String resolveImageUrl(String imgUrl) {
+        if (imgUrl == null || imgUrl.length() == 0) {
+            return imgUrl;
+        }
+        if (imgUrl.regionMatches(true, 0, "http://", 0, 7)
+                || imgUrl.regionMatches(true, 0, "https://", 0, 8)) {
+            return imgUrl;
+        }
+        return F.BASE_IMAGE_URL + imgUrl;
+    }
 }
